Every activity in the app currently counts towards the process lifecycle. A small overlay or hand-off screen opened while the app is in the background therefore makes the whole process look as if it has come to the foreground, and closing it looks like leaving again. Whoever creates the process lifecycle callbacks should be able to name activity classes that do not count. Such activities must neither raise nor lower the counts, on any supported API level. Matching is by exact class, so subclasses still count unless named too. Callbacks created the way they are today must keep counting every activity.

The class ties the shared ProcessLifecycleTracker to each activity's callbacks, and it makes no distinction between activities. onActivityPreCreated registers a PostStartCallbacks, which raises the counts, on whatever activity it is given. onActivityPaused and onActivityStopped then lower resumedCount and startedCount for whatever activity they are given. Nothing lets an app say that a certain screen is not really the app being in use, so observers of the process lifecycle cannot tell an overlay from a main screen.

Take a process in the background with both counts at 0, where an overlay activity opens and later closes. Today the counts go to 1 as it starts and resumes. When it pauses, resumedCount drops back to 0 and a pause is scheduled 700 ms later. When it stops, startedCount drops to 0, and ON_STOP follows if the pause has already been sent. With the overlay's class named as uncounted, both counts stay at 0 the whole time: no PostStartCallbacks is registered on API 29 and later, and the pause and stop callbacks return before touching the tracker.

The essential point is symmetry. If I only skip the raising side, an uncounted activity still lowers the counts. With a main screen underneath and both counts at 1, a closing overlay would pull resumedCount to 0 and schedule a pause for a screen that is in use. From an idle process it would push startedCount to -1, and the next real start would bring it to 0 instead of 1. So the same test has to guard all four callbacks, and I want it in one helper, isCounted, so they cannot drift apart.

Below API 29 the counts come by another route: onActivityCreated attaches the tracker to the report fragment. That branch needs the same condition, otherwise an uncounted activity on an older device would raise counts that its pause and stop no longer lower. An uncounted activity then keeps its report fragment without the tracker attached. The fragment probably tolerates that, since it exists before the tracker is attached to it, but that still has to be checked in LifecycleReportFragment. Skipping the branch also means the missing-fragment failure no longer occurs for those activities, which is reasonable because nothing needs the fragment there.

I considered a setter on the callbacks, but the answer for an activity must not change between its creation and its stop, or the counts go out of balance. A set of classes given at construction and copied into a private HashSet rules that out, even if the caller later changes its own set. A predicate would be more flexible, but it could give different answers for the same activity at different moments, which is exactly the hazard. The class of an activity is fixed, so a lookup by class is always consistent.

I match the exact class rather than using isInstance. Naming a common base activity by mistake would otherwise silently drop most of an app from the counts. The price is that subclasses have to be named individually, and the constructor's comment should say so. A null activity still throws as before, because the activity.getClass() calls stay at the top of each callback.

ProcessLifecycleTracker creates these callbacks with itself as the only argument, so that constructor has to stay and keep its behaviour. It delegates with an empty set, for which isCounted is always true, and every callback does what it does today. For an app to use the option, the tracker will have to pass a set on, which is a separate step.

One consequence deserves a comment: an uncounted activity does not keep the process resumed either. If a main screen opens one, resumedCount goes from 1 to 0 and nothing raises it, so the scheduled pause probably goes out although something is on display. That follows from not counting. A test should pin down that an uncounted activity leaves both counts untouched through its full life, on both sides of API 29, that a subclass of a named class still counts, and that the one-argument constructor counts everything.

@@ -3,7 +3,8 @@
  * callbacks. Before creation it registers a PostStartCallbacks on the activity, which raises the
  * counts. Pause and stop here lower resumedCount and startedCount. When the last resumed activity
  * pauses, a delayed runnable is posted. When the last started one stops after a pause was sent,
- * ON_STOP is dispatched and stopSent is set, which the next first start clears.
+ * ON_STOP is dispatched and stopSent is set, which the next first start clears. Activities whose
+ * exact class is in uncountedActivities take no part in this: they neither raise nor lower a count.
  */
 package unnamed;
 
@@ -13,18 +14,45 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksBase {
 
     final ProcessLifecycleTracker registry;
 
+    // Never changes after construction: an activity must get the same answer from creation to stop,
+    // or the counts would go out of balance.
+    private final Set<Class<? extends Activity>> uncountedActivities;
+
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker registry) {
+        this(registry, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Leaves activities of the given classes out of the process lifecycle. Classes are matched
+     * exactly, so a subclass still counts unless it is named too. While only uncounted activities
+     * are on display, the process is treated as being in the background.
+     */
+    public ProcessLifecycleCallbacks(ProcessLifecycleTracker registry,
+            Set<Class<? extends Activity>> uncountedActivities) {
         super();
         this.registry = registry;
+        this.uncountedActivities = new HashSet<>(uncountedActivities);
+    }
+
+    // Every callback that leads to a count being raised or lowered has to ask this first.
+    private boolean isCounted(Activity activity) {
+        return !uncountedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
+        if (!isCounted(activity)) {
+            return;
+        }
         ProcessLifecycleTracker registry = this.registry;
         ActivityHooks.registerCallbacks(activity, new PostStartCallbacks(registry));
     }
@@ -33,8 +61,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         // Below API 29 the tracker is attached to the report fragment instead; getClass throws if
-        // no fragment with that tag is found.
-        if (Build.VERSION.SDK_INT < 29) {
+        // no fragment with that tag is found. An uncounted activity keeps its fragment without the
+        // tracker, so nothing raises the counts for it.
+        if (Build.VERSION.SDK_INT < 29 && isCounted(activity)) {
             int i = LifecycleReportFragment.reportCount;
             Fragment frag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             frag.getClass();
@@ -45,6 +74,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!isCounted(activity)) {
+            return;
+        }
         ProcessLifecycleTracker registry = this.registry;
         int n = --registry.resumedCount;
         // The pause is only scheduled, 700 ms later, when the count reaches zero, so another
@@ -60,6 +92,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!isCounted(activity)) {
+            return;
+        }
         ProcessLifecycleTracker registry = this.registry;
         int n = --registry.startedCount;
         // ON_STOP needs both the last stop and a pause already sent; stopSent lets the next first
